The reviewer status list is fetched exactly once, when the screen is first set up. If that fetch fails, the list stays on its empty view and the only way to try again is to leave the screen and come back. This happens when the device is offline, or the server replies 401, 500 or a reply that can't be read. The status also goes stale: a reviewer who finishes while the user is in another app still shows as pending on return. The user should be able to retry a failed load from the empty list, and the status should refresh on its own when they come back to the screen. No two fetches should run at once.

Today the only place that starts a `ShowStatus` is `onActivityCreated`. It checks `GlobalTasks.isNetworkOnline(context)`. When online it runs `new ShowStatus().execute()`. Otherwise it shows the network error toast and, as its comment says, the list keeps showing its empty view. Nothing else in the fragment ever asks the server again. So the list can only change through the one call made while the view is being built.

That is the gap. Take a first fetch that comes back as 500. `ShowStatus.onPostExecute` falls into its last branch and toasts the generic message followed by " 500". The list then sits on `emptyView` with no way to recover short of navigating away. The same dead end follows from being offline at that moment, or from a 401. A successful load has the opposite problem. If the user switches to their mail app and a reviewer finishes meanwhile, that row still carries the blue remind button on return. Tapping it asks the server for a reminder to someone who has already reviewed.

I want one entry point for fetching, so `onActivityCreated` and the new triggers behave the same way. I'll pull the online check and the task start into a method, `loadStatus`. Its offline toast is controlled by a boolean, because the two kinds of trigger want different things. A retry the user asked for should say why nothing happened. An automatic refresh on resume should stay quiet, because the list still holds the last good status and a toast every time the app comes back to the front would be noise. `onActivityCreated` calls it with the toast on, which keeps today's first-load behaviour unchanged.

Overlap is the next concern. `ShowStatus` shows its `ProgressDialog` in its constructor, and it writes the shared `reviewerDetails` field from the background thread. Two fetches in flight would stack dialogs and race on that field. So I keep a reference to the running task in a field. `loadStatus` returns early while the field is set, and `ShowStatus.onPostExecute` clears it as its first act. `onPostExecute` always runs for a task that isn't cancelled, and nothing here cancels one, so the field can't stay stuck. I considered a plain boolean. Holding the task itself costs nothing and reads more clearly.

For the retry trigger, the empty view is the obvious spot. It is what the user is looking at when a load failed or returned nothing, and `onViewCreated` already looks it up to hand it to `setEmptyView`. I'll keep that lookup in a local and give it a click listener that calls `loadStatus(true)`. Setting a click listener also makes the view clickable, so no layout change is needed. The improve-resume button in the same method is looked up and wired with no null check, so doing the same here keeps to the existing assumption that the layout holds both views. The title bar's next button is already the send action in `onClick`, so it isn't a candidate. The empty `onItemClick` belongs to rows that exist only after a successful load, so it can't serve as a retry either.

For the refresh on return, I'll set a flag in `onPause` and check it in `onResume`. A check on resume alone isn't enough. On first creation the order is `onActivityCreated`, then `onStart`, then `onResume`, and an unconditional resume fetch would double the first load. With the flag, the first resume does nothing, because no pause has happened yet.

One ordering needs care. When the improve-resume button replaces this fragment and Back returns to it, `onPause` has set the flag. The view is then rebuilt, so `onActivityCreated` runs again and fetches, and then `onResume` would see the flag and try a second fetch. The running-task guard would usually swallow that second call. I'd rather not lean on timing, so `onActivityCreated` clears the flag before it calls `loadStatus`. That fetch already covers the resume that follows.

A dialog is a different case. Opening `ReviewFeedbackDialog`, or the `ProgressDialog` that `RemindReview` shows, does not pause the activity. So reading feedback or sending a reminder never triggers a refresh. That is what I want: a reminder does not change anyone's done flag.

A fetch can also outlive the view that started it. If the user leaves for the improve-resume screen mid-fetch and returns before it finishes, the rebuilt view's `onActivityCreated` calls `loadStatus`, finds the old task still set, and starts nothing. When the old task completes, `populate_list` calls `setListAdapter` on the fragment. That binds to whichever list view the fragment has now, which is the new one. The user still gets the data, and the guard clears.

What a reload does to the rows follows from `populate_list`, which rebuilds `arrayList` from scratch each time. A second successful load replaces the rows rather than appending to them. A reload that fails with 401 or 500 never reaches `populate_list`, so the adapter and rows from the last good load stay on screen, under the same toast as today. A reply that doesn't parse as a JSON array throws before `reviewerDetails` is reassigned, as the existing comment says. A 200 of that kind rebinds the previous reviewers, which is harmless.

Two comments need mending because they name `onActivityCreated` as the place the task is created. They are the note on the `context` field and the one on the `ShowStatus` constructor. They should point at `loadStatus` instead. The claim in the `context` note that `context` is set before the task is built still holds. `loadStatus` can only be reached from `onActivityCreated`, the empty view's listener and `onResume`, all of which come after `onCreateView`. I'll also note on the new fields who sets and clears them.

Two examples. Say the first fetch returns 500. Today the user sees the toast with " 500", then an empty list that never changes. With the new code they see the same toast and the same empty view. Tapping the empty view now starts a fresh `ShowStatus`. If that reply is 200 with two objects, `populate_list` builds a two-row list and the empty view goes away. Now say the first load succeeds with one reviewer whose done flag is false. The user leaves the app, and the reviewer finishes. Today the row still reads remind when they return. With the new code, `onPause` set the flag, `onResume` calls `loadStatus(false)`, and the row is rebound green with the reviewed label. If the device is offline at that moment, no toast appears and the old row stays.

A test should pin down several things. The first `onResume` after creation must not start a second fetch. A pause followed by a resume starts exactly one. A second `loadStatus` while one is running creates no task and no extra progress dialog. Clicking the empty view after a failed load issues a new request. The offline path toasts for the empty-view retry and stays silent for the resume refresh. A screen test that only creates the fragment should see one status request, the same as today.

@@ -82,10 +82,20 @@
     ReviewerDetails[] reviewerDetails;
     /**
      * Holds the same activity as main. ShowStatus's constructor uses it to build its
-     * ProgressDialog, so the task is only created in onActivityCreated, after onCreateView has set
-     * this field.
+     * ProgressDialog, so the task is only created through loadStatus, which runs after
+     * onCreateView has set this field.
      */
     Context context;
+    /**
+     * The fetch in progress, or null when none is running. loadStatus starts no second fetch while
+     * this is set, and ShowStatus.onPostExecute clears it.
+     */
+    ShowStatus showStatus;
+    /**
+     * Set in onPause and checked in onResume, so the status is fetched again when the user comes
+     * back to the screen and reviews that arrived meanwhile show up.
+     */
+    boolean reloadOnResume;
     View mCustomView , btn_next,btn_prev,btn_back;
     ViewGroup layoutAction;
     Resources resources;
@@ -163,12 +173,27 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The status is fetched only when the device is online. Otherwise a toast is shown and the
-        // list keeps showing its empty view.
+        // This fetch already covers the onResume that follows, so a pause from before the view
+        // was rebuilt does not trigger a second one.
+        reloadOnResume = false;
+        loadStatus(true);
+    }
+    /**
+     * Fetches the reviewer status unless a fetch is already running. The status is fetched only
+     * when the device is online. Otherwise the list keeps what it shows now, and a toast says so
+     * when reportOffline is true.
+     */
+    public void loadStatus(boolean reportOffline)
+    {
+        if (showStatus != null)
+        {
+            return;
+        }
         if (GlobalTasks.isNetworkOnline(context)) {
-            new ShowStatus().execute();
-        }
-        else {
+            showStatus = new ShowStatus();
+            showStatus.execute();
+        }
+        else if (reportOffline) {
             GlobalTasks.showToastMessage(resources.getString(R.string.network_error_message),main,Toast.LENGTH_LONG);
         }
     }
@@ -180,7 +205,17 @@
         ListView listView=getListView();
         // ListView shows emptyView while it has no adapter or an empty one, including before
         // ShowStatus finishes.
-        listView.setEmptyView(view.findViewById(R.id.emptyView));
+        View emptyView = view.findViewById(R.id.emptyView);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view retries the fetch, so a failed or offline load can be repeated
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                loadStatus(true);
+            }
+        });
 
         View improveResume = view.findViewById(R.id.improve_resume_button);
         improveResume.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +267,24 @@
         EasyTracker easyTracker = EasyTracker.getInstance(main);
         easyTracker.set("&cd","Resume Review Status");
         easyTracker.send(MapBuilder.createAppView().build());
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen fetches the status again. No toast is shown when offline,
+        // since the list still holds the last status that was fetched.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadStatus(false);
+        }
+    }
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        reloadOnResume = true;
     }
     /**
      * Data for one reviewer row. The no-argument constructor, which ShowStatus uses, starts name,
@@ -590,7 +643,7 @@
         ProgressDialog progressDialog;
         /**
          * The constructor runs on the caller's thread, so the progress dialog appears as soon as
-         * onActivityCreated creates the task, before execute starts the background work.
+         * loadStatus creates the task, before execute starts the background work.
          */
         public ShowStatus()
         {
@@ -703,6 +756,8 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            // The fetch is over, so loadStatus may start another one.
+            showStatus = null;
 
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
